When the quiz screen is recreated, for example after the device is rotated, a brand-new round is drawn. The player loses the pictures they were looking at, and the odd one out changes. If they had already answered, the highlighted result disappears and the new round can be answered again. A second wrong answer then adds to the erreur2 counter a second time. The round should survive recreation: the same eight pictures, the same categories and the same solution. An answer already given should be shown again without being counted twice.

Today onCreate always builds a fresh round. It shuffles numCat and derives numCat2 from its first four entries. It fills the eight ImageViews with pictures chosen at random and stores the category display name in each tag. It sets solutionMem from whichever slot carries numCat.get(2). Nothing of this is kept anywhere but in views and fields, and the Bundle passed to onCreate is never read. When the activity is destroyed and recreated, everything is drawn again. That is probably the default reaction to a rotation, since the screen does not appear to handle configuration changes itself.

Take a player with 7 wins. The pool is 5*(7/5)+5 = 10 categories, so four of those ten are picked. Suppose they tap a wrong image and erreur2 goes from 3 to 4. The bottom bar shows the error text and the correct picture pulses. If the screen now rotates, a new set of four categories and new pictures appears, with no highlight. The timer runs again and reattaches listeners after a second. A second wrong tap raises erreur2 to 5 for what was one round. A correct answer fares no better: its feedback vanishes and the player has to answer a different round.

The fix is to save the round in onSaveInstanceState and put it back in onCreate. The data that defines what the player sees is the drawable id of each slot, the tag of each slot and solutionMem. The drawable ids already exist: imgChoisie collects them in slot order i01 to i08. Its only job so far is to prevent repeats, and it is a local variable. I turn it into a field so it can be written to the bundle. The tags are read back from the views at save time; they are the strings from getString, so a cast to String is safe. I also save numCat and numCat2. They are public fields, and leaving them describing a round different from the one on screen would be confusing. numSolution is rebuilt from the restored numCat.

One alternative is to wrap the whole random fill in a condition and skip it when restoring. That means reindenting eight long, near-identical blocks, a large and risky change for no behavioural gain. Instead I let the random draw run as it does today and then overwrite all eight slots, the tags and solutionMem from the saved state. The extra draw costs a few resource lookups, and it already runs today on every recreation. The pool sizing and the category array come from the same intent extra and preferences, so nothing in it can newly fail. The restore only happens when both saved lists hold exactly eight entries. A malformed or missing state falls back to the fresh round.

The answered state needs more care. getAnimationFinal does everything the result screen needs. It sets the solution listener, the bottom bar texts and colours, and the PlayIntrus1 or replay routes. It also calls getAnimationFinalImage for all eight images, which pulses the answer and fades the rest. Reproducing all that separately would duplicate a long method. So I record which slot was tapped first, as a position from 0 to 7 with -1 meaning unanswered. On restore I call the same logic again with that image. The one part that must not run twice is the erreur2 increment, which commits to preferences. I keep the public single-argument getAnimationFinal unchanged for the click listeners and any other caller. It delegates to a private variant that takes a flag saying whether the answer is to be counted. Only the erreur2 block is guarded by that flag.

The correct branch writes nothing to preferences. It only reads victoires to pick the message and the goal, so replaying it is harmless. It restarts the zoom animation on centerText and, on a stepVictory multiple, the Lottie animation. I accept that the feedback animation plays again after a rotation. It shows the same result.

The timer is the other trap. Its onFinish attaches listeners that call getAnimationFinal on every image. If it ran after a restored answer, it would replace the listeners set by getAnimationFinalImage, and the round could be judged again. So when an answered round is restored, onCreate shows the answer and returns before the timer is created. myCountDownTimer then stays null, but it is only used inside onCreate. For an unanswered restored round the timer runs exactly as before, so the one-second delay before taps count still applies.

To find the slot position I need the eight views in order in more than one place: saving tags, restoring pictures and mapping the tapped view back to an index. A small private method returns them as an array in the order i01 to i08. The index lookup uses Arrays.asList, which needs a new import of java.util.Arrays. The bundle keys are private constants. They are never persisted beyond the instance state, so no stored preference format changes.

Some comments need updating. The getAnimationFinal Javadoc describes the first tap only. A new Javadoc on the private variant says that it records the answered slot and that the counting can be skipped for a replay. The erreur2 comment gains a sentence about the skip. The timer comment stays true for the cases where the timer runs, and the new restore block explains when it is skipped.

Now the example again under the new code. The player has 7 wins and taps a wrong image, so erreur2 goes from 3 to 4 and answeredSlot is set to that image's position. Rotating saves the eight drawable ids, the eight tags, numCat, numCat2, solutionMem and the position. The recreated screen shows the same pictures with the same red error text, built from the same tapped tag and solutionMem. The correct picture pulses and the others sit at half opacity. erreur2 stays at 4, and tapping the goal bar or the pulsing picture starts a new PlayQuiz3 as before. If the player rotates before answering, the same round simply comes back. The listeners arrive after one second, and a single wrong tap then counts once.

Callers are unaffected. PlayIntrus1 and ListCategoriesActivity start the screen with no saved state, so they get a fresh round as today. Tests that read i01 to i08, their tags and solutionMem, and that check the good_answer and error_2_str texts, see the same values. The public fields and the public getAnimationFinal signature are untouched.

A test should recreate the activity after a wrong tap. It should check that every slot keeps its tag and that solutionMem is unchanged. erreur2 should have grown by exactly one, and the bottom goal text should still equal the error_2_str text built from the tapped tag. A second test should recreate before any tap and check that the tags are preserved and that clicks are still accepted after the timer.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PlayQuiz3 extends AppCompatActivity {
@@ -74,6 +75,24 @@
     private Animation anim1;
 
     public CountDownTimer myCountDownTimer;
+
+    /**
+     * Drawable ids of the eight pictures, in slot order i01 to i08; saved with the round so a
+     * recreated screen shows the same pictures.
+     */
+    private ArrayList<Integer> imgChoisie;
+    /**
+     * Position (0 for i01 to 7 for i08) of the image tapped first, or -1 while the round is
+     * unanswered.
+     */
+    private int answeredSlot = -1;
+
+    private static final String STATE_IMAGES = "round_images";
+    private static final String STATE_TAGS = "round_tags";
+    private static final String STATE_CATEGORIES = "round_categories";
+    private static final String STATE_SLOT_CATEGORIES = "round_slot_categories";
+    private static final String STATE_SOLUTION = "round_solution";
+    private static final String STATE_ANSWERED = "round_answered";
     /**
      * Names of the category resources, read from the string-array named by idCategory0; each name
      * is also the name of that category's item array and of its display string.
@@ -200,7 +219,6 @@
         int resID1 = getResources().getIdentifier(str1, "array", getPackageName());
         String[] listItems = getResources().getStringArray(resID1);
         Collections.shuffle(arrayPhoto);
-        ArrayList<Integer> imgChoisie;
         imgChoisie = new ArrayList<Integer>();
         // The drawable for an item is the mipmap named "i" plus the item string. Its id is kept in
         // imgChoisie so later slots can avoid repeating the picture.
@@ -332,6 +350,38 @@
         if(numCat2.get(7)==numCat.get(2)){
             solutionMem = getString(resID08);}
 
+        // A recreated screen (after a rotation for instance) puts back the saved round instead of
+        // the one just drawn, so the pictures, their categories and the answer stay the same.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGES)){
+            ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if(savedImages!=null && savedTags!=null && savedImages.size()==8 && savedTags.size()==8){
+                ImageView[] slots = getSlots();
+                imgChoisie = savedImages;
+                for(int s=0;s<slots.length;s++){
+                    slots[s].setImageDrawable(getResources().getDrawable(savedImages.get(s)));
+                    slots[s].setTag(savedTags.get(s));
+                }
+                ArrayList<Integer> savedCat = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+                ArrayList<Integer> savedCat2 = savedInstanceState.getIntegerArrayList(STATE_SLOT_CATEGORIES);
+                if(savedCat!=null && savedCat2!=null){
+                    numCat = savedCat;
+                    numCat2 = savedCat2;
+                    numSolution = new ArrayList<Integer>();
+                    numSolution.add(numCat.get(2));
+                }
+                solutionMem = savedInstanceState.getString(STATE_SOLUTION);
+                answeredSlot = savedInstanceState.getInt(STATE_ANSWERED, -1);
+            }
+        }
+
+        // An answer already judged and counted is shown again without starting the timer, whose
+        // listeners would let the round be answered a second time.
+        if(answeredSlot>=0){
+            getAnimationFinal(getSlots()[answeredSlot], false);
+            return;
+        }
+
         // Runs once after one second; onTick does nothing. The images only get click listeners in
         // onFinish, so taps during the first second are ignored.
         myCountDownTimer = new CountDownTimer(1000, 1000) {
@@ -398,6 +448,29 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round, and whether it was answered, for a recreated screen.
+        ArrayList<String> tags = new ArrayList<String>();
+        for(ImageView slot : getSlots()){
+            tags.add((String) slot.getTag());
+        }
+        outState.putIntegerArrayList(STATE_IMAGES, imgChoisie);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putIntegerArrayList(STATE_CATEGORIES, numCat);
+        outState.putIntegerArrayList(STATE_SLOT_CATEGORIES, numCat2);
+        outState.putString(STATE_SOLUTION, solutionMem);
+        outState.putInt(STATE_ANSWERED, answeredSlot);
+    }
+
+    /**
+     * The eight image slots in order i01 to i08.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[] {i01, i02, i03, i04, i05, i06, i07, i08};
+    }
+
     /**
      * Handles the first tap on any image, passed in as imgV. It reveals the bottom bars and
      * compares imgV's tag with solutionMem. A correct tap shows a message and links both bars to
@@ -407,6 +480,17 @@
      */
     public void getAnimationFinal(ImageView imgV)
     {
+        getAnimationFinal(imgV, true);
+    }
+
+    /**
+     * Same as getAnimationFinal(ImageView), and also remembers which slot was tapped so the
+     * answer survives a recreated screen. With countAnswer false, as when a saved answer is shown
+     * again, a wrong answer is not added to erreur2 a second time.
+     */
+    private void getAnimationFinal(ImageView imgV, boolean countAnswer)
+    {
+        answeredSlot = Arrays.asList(getSlots()).indexOf(imgV);
 
         // Grows a view to 120% around its centre over 500 ms, holding the final size.
         anim1 = new ScaleAnimation(
@@ -506,12 +590,15 @@
             bottomG.setText(getString(R.string.error_2_str,imgV.getTag(),solutionMem));
 
             // Counts wrong answers under erreur2, also stored as a string. commit writes
-            // synchronously, so the value is saved before the user can leave the screen.
-            int erreur2 = Integer.valueOf(settings.getString("erreur2", "0"))+1;
-            //Sauve la mémoire des erreur2
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("erreur2", String.valueOf(erreur2));
-            editor.commit();
+            // synchronously, so the value is saved before the user can leave the screen. A wrong
+            // answer shown again on a recreated screen was already counted and is skipped.
+            if(countAnswer) {
+                int erreur2 = Integer.valueOf(settings.getString("erreur2", "0"))+1;
+                //Sauve la mémoire des erreur2
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("erreur2", String.valueOf(erreur2));
+                editor.commit();
+            }
 
             bottomG.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade));
             bottomG.setVisibility(View.VISIBLE);
